The live history screen shows only a fixed title, so a user has to scroll to see how many broadcasts are recorded, and the title gives no hint that a delete actually shrank the list. The title should show the current number of records after every load.

Right now initView writes the title straight into titleBarText, either "直播历史记录" on the anchor client or "我的直播历史记录" otherwise, and nothing touches it again. The handler's REQUEST_APP_USER_LIVE_LIST branch clears list, refills it on a 200 reply with a non-empty result, and calls adapter.notifyDataSetChanged(). Since a successful delete triggers requestUserLivelist again, every change to the list passes through that one branch. That is the one spot where a count can be kept in step with the rows.

I want the chosen base title kept in a field instead of only living in the TextView, so a small helper can rebuild the text from it and list.size(). I could instead parse or append to titleBarText.getText(), but that would stack counts on repeated loads and tangle the two client variants. A stored base string plus one rebuild method is simpler. initView assigns the base string in each branch and calls the helper once. At that point list is still empty, so the screen shows exactly the text it shows today. The handler calls the same helper right after notifyDataSetChanged.

The count is left out while the list is empty, because the adapter already shows an empty view and "(0)" would add nothing. This also covers failed replies: the branch clears list before checking the code, so a non-200 reply leaves an empty list and the helper puts back the plain base title. isModify and the Constants checks stay as they are. Only the text that goes into the title changes. Callers that start this screen are unaffected, since the anchorUserid extra is read the same way.

Take an example on the anchor client. A reply with code 200 and three results gives the title "直播历史记录" today and "直播历史记录(3)" afterwards. If one of them is then deleted and the reload returns two, the title becomes "直播历史记录(2)". A reply with code 500 clears the list and the title reads "直播历史记录" under both the old and new lines. A test should cover the non-empty, empty and failed cases for both title variants.

@@ -83,19 +83,37 @@
         anchorUserid = getIntent().getStringExtra("anchorUserid");
         //设置title
         if (Constants.isAnchorClient) {
-            titleBarText.setText("直播历史记录");
+            titleText = "直播历史记录";
             if (Constants.isTypeAnchor) {
                 isModify = true;
             } else {
                 isModify = false;
             }
         } else {
-            titleBarText.setText("我的直播历史记录");
+            titleText = "我的直播历史记录";
             isModify = true;
         }
+        updateTitleCount();
 
         // Runs after isModify is set, because initRecyclerView passes that flag to the adapter.
         initRecyclerView();
+    }
+
+    /**
+     * Base title chosen in initView; the record count is appended to it when the list has rows.
+     */
+    private String titleText = "";
+
+    /**
+     * Shows the base title followed by the number of loaded records, e.g. "直播历史记录(3)".
+     * The count is left out while the list is empty.
+     */
+    private void updateTitleCount() {
+        if (list.isEmpty()) {
+            titleBarText.setText(titleText);
+        } else {
+            titleBarText.setText(titleText + "(" + list.size() + ")");
+        }
     }
 
     @Override
@@ -178,6 +196,7 @@
                         list.addAll(liveHistoryBean.getResult());
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                     break;
                 case InterfaceManager.REQUEST_APP_DEL_LIVE:
                     ReqResultBean resultBean = new Gson().fromJson(response, ReqResultBean.class);
